The e-menu tables list creates a brand-new row view for every item it shows, even when the list hands back a row that has scrolled off screen. Each bind also searches the row again for its icon and two text fields. On a busy floor with many tables, scrolling does more inflation and lookup work than it needs to. Rows that come back from the list should be reused. Each table must still show exactly the same name, handler and icon as today. That includes the case where an unrecognised pay type keeps the layout's own image.

Right now getView ignores the convertView it receives. It calls inflater.inflate(resouce, null) every time, then runs findViewById three times, for R.id.Basic4_Image, R.id.Basic4_txtTitle and R.id.Basic4_txtDescription. It fills the icon right after the first lookup, and the two texts after the other two. The header comment states this plainly: the convertView passed in is replaced rather than reused. ListView offers rows back for reuse precisely so adapters can skip this work. Throwing them away means every scroll step builds a new view hierarchy and walks it again for the same three views.

The plan is to reuse the row when one is offered. The three child views are found once, at inflation, and kept in a small private holder stored as the row's tag. On later calls the holder comes straight from the tag. I check that the tag really is a holder before trusting it, and inflate a fresh row if it is not. ListView should only pass back rows this adapter made, but the check costs nothing. The inflation call itself stays as it is today, including the null root, so the row's look and layout params do not change.

Reuse brings a real trap. The present icon logic does not always set an image. For state 2, the switch on getEmenunotificationPayType only handles "cash" and "credit_card". Any other pay type falls through and leaves the image from the layout. On a freshly inflated row that image is the layout default. On a recycled row it would be whatever the previous table had. Suppose a row first shows a table in state 2 paying "cash", so it gets the money icon. If it is then reused for a state 2 table whose pay type is "bank_transfer", the money icon would stay. That is wrong, and it would depend on scroll order.

One option is to force a fixed fallback drawable for unknown pay types, but that changes what users see today. Instead, the holder records the ImageView's own drawable right after inflation, which is the image the layout defines. The icon choice then always returns a drawable: the bell for state 1, money or visa for the two known pay types, the recorded default for any other pay type in state 2, and the e-menu icon otherwise. Because setImageDrawable runs on every bind, no earlier row's icon can linger. On a fresh row, setting the default drawable back onto its own ImageView shows nothing different. If the layout gives no image, the recorded default is null and the icon is cleared, which again matches the layout. Moving the choice into a small private method that returns the drawable makes the "always set" rule plain. It also lets the switch gain a default branch instead of silently doing nothing.

Two examples, present lines against new lines. A table in state 1 shows the bell under both, whether the row is fresh or reused. A state 2 table with pay type "bank_transfer" shows the layout's default image today, because the row is always fresh. Under the new lines it also shows that default, including on a row that last held the cash icon, since the recorded drawable is put back explicitly. A switch on a null pay type still throws as it does now; that behaviour is out of scope and stays unchanged.

Besides getView, a few other things change. The holder class needs the Drawable import. The header comment's last sentence becomes false and has to say that offered rows are reused and that each bind sets the icon. The constructor, the tables list and the adapter's public shape stay as they are. Both places that build this adapter pass a context, R.layout.listview_basic4 and a list, and they keep working without change.

A test should bind a row for a state 2 "cash" table and then pass that same view back for a state 2 table with an unknown pay type. It should assert that the icon drawable is the layout's original one, not the money icon. It should also check that the view returned is the convertView that was passed in, and that titles and descriptions follow the new item.

@@ -2,12 +2,14 @@
  * Adapter for a list of tables with e-menu orders, showing each table's name, its handler's name,
  * and an icon for its e-menu notification state. State 1 shows a bell. State 2 shows the cash or
  * card icon for the pay types "cash" and "credit_card"; any other pay type leaves whatever image
- * the layout defines. All other states show the e-menu icon. Each call inflates a new row from the
- * resource, so the convertView passed in is replaced rather than reused.
+ * the layout defines. All other states show the e-menu icon. A row offered back through convertView
+ * is reused; its views are looked up once at inflation, and the icon is set on every call so a
+ * reused row never keeps the icon of the table it showed before.
  */
 package com.weltetia.ysandroid.modules.sale;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      */
     private final ArrayList<TablesData> tables;
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row skips the lookups.
+     * defaultIcon is the image the layout itself gives the icon, put back when no state icon applies.
+     */
+    private static class RowViews {
+        ImageView imgIcon;
+        TextView txtTitle;
+        TextView txtDescription;
+        Drawable defaultIcon;
+    }
+
     public emenu_tables_with_orders_adapter(Context context, int resource, ArrayList<TablesData> objects) {
         super(context, resource, objects);
         this.resouce = resource;
@@ -38,29 +51,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TablesData item = tables.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(resouce, null);
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.Basic4_Image);
-        if (item.getHaveEmenuNotification() == 1)
-            imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_notifications));
-        else if (item.getHaveEmenuNotification() == 2) {
-            switch (item.getEmenunotificationPayType()) {
-                case "cash":
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.money));
-                    break;
-                case "credit_card":
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.visa));
-                    break;
-            }
+        RowViews row;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(resouce, null);
+            row = new RowViews();
+            row.imgIcon = (ImageView) convertView.findViewById(R.id.Basic4_Image);
+            row.txtTitle = (TextView) convertView.findViewById(R.id.Basic4_txtTitle);
+            row.txtDescription = (TextView) convertView.findViewById(R.id.Basic4_txtDescription);
+            row.defaultIcon = row.imgIcon.getDrawable();
+            convertView.setTag(row);
         } else {
-            imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.emenu));
+            row = (RowViews) convertView.getTag();
         }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.Basic4_txtTitle);
-        TextView txtDescription = (TextView) convertView.findViewById(R.id.Basic4_txtDescription);
-        txtTitle.setText(item.getName());
-        txtDescription.setText(item.getHandlerName());
+        row.imgIcon.setImageDrawable(iconFor(item, row.defaultIcon));
+        row.txtTitle.setText(item.getName());
+        row.txtDescription.setText(item.getHandlerName());
 
         return convertView;
     }
 
+    private Drawable iconFor(TablesData item, Drawable defaultIcon) {
+        if (item.getHaveEmenuNotification() == 1)
+            return context.getResources().getDrawable(R.drawable.ic_baseline_notifications);
+        if (item.getHaveEmenuNotification() == 2) {
+            switch (item.getEmenunotificationPayType()) {
+                case "cash":
+                    return context.getResources().getDrawable(R.drawable.money);
+                case "credit_card":
+                    return context.getResources().getDrawable(R.drawable.visa);
+                default:
+                    return defaultIcon;
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.emenu);
+    }
+
 }
